The linter settings page misbehaves when it is opened more than once. The same configurable instance is reused each time the edit-settings action opens its dialog, but the enabled flag is reloaded from the configuration only on the first read after construction. Every later opening starts from the cached value. The automatic dialog resize also misbehaves. Each reset queues its own resize, so several resets before the page is shown cause several resizes. A queued resize can still run for a view that was replaced or disposed, or for a dialog that has already closed. Each opening should reload the enabled flag, and only the latest resize request for the live view and dialog should take effect.

The configurable keeps a volatile flag, myUpdateEnabledStatus, that is set to true in the constructor and nowhere else. getExtendedState copies the flag into a local, clears it if it was set, and passes the copy to the configuration. The first read after construction therefore asks the configuration to reload the enabled state, and every later read passes false. The field comment says the flag marks a reload "for the next activation", but only the first activation ever gets one.

That matters because the instance outlives its dialogs. The edit-settings action holds on to one configurable and calls showEditDialog, which hands this same object to ShowSettingsUtil.editConfigurable every time. On the first opening, createComponent builds a view and reset reads the state with true. Closing the dialog calls disposeUIResources, which drops the view but leaves the flag cleared. On the second opening, createComponent builds a new view and reset reads the state with false. The dialog then shows whatever enabled state the configuration already holds, not a freshly loaded one. In short, the reload happens once per object, when it should happen once per opening.

The natural moment to re-arm the flag is createComponent. A new view is exactly what starts a new activation, and reset, which runs right after, is the read that fills that view. I could re-arm it in disposeUIResources instead. But then a read from elsewhere between two openings would consume the flag, and the next dialog would again start without a reload. I could also re-arm it in reset. But reset runs again whenever the user asks to discard changes, and forcing a reload there would change semantics nobody asked to change. Setting the flag just before createView keeps the reload tied to the view that is about to display it.

I am leaving getExtendedState itself alone apart from its comment. It is public and final, and other code probably reads state through it. Its contract stays the same: an armed flag is consumed by the first read and passed as true. Only the moments when the flag gets armed change. The comment that says the first call passes true and later calls pass false becomes false, so I rewrite it to say the first call after construction or after a new view is created. The file header says the reload happens only on the first read after construction, so it needs the same correction.

The second half is the resize. When myFullModeDialog is set, reset calls resizeDialogToFitPreferredSize. That method creates a new UiNotifyConnector.Once on the view component every time. Each Once fires a single time, so one reset adds at most one resize, but nothing relates one connector to another. Suppose reset runs twice before the page becomes visible, once when the configurable is first reset and once more if the user triggers a reset. Two connectors then sit on the component. When it is shown, both fire, and two invokeLater runnables each call SwingHelper.adjustDialogSizeToFitPreferredSize. The second resize is redundant at best. If the user drags the dialog in between, it snaps back.

There is a staleness problem as well. The showNotify callback captures the component of the view from the reset that created it. If createComponent later replaces that view, or disposeUIResources drops it, an old connector can still fire if the component ever gets shown. Its resize then runs on behalf of a view the configurable no longer owns. The invokeLater step widens the window. Between the show notification and the posted runnable, the dialog may already have been closed and disposed, and the runnable still hands the wrapper to the resize helper.

I considered keeping a reference to the pending connector and disposing it when a new request arrives or the view goes away. That relies on UiNotifyConnector tolerating a second dispose after a Once has already disposed itself on firing. The constructor may also fire synchronously when the component is already showing, which makes the assignment order fragile. A request counter avoids both problems. Each full-mode call to resizeDialogToFitPreferredSize increments an int field and captures the new value. The callback and the posted runnable both check that the captured value is still the latest and that myView is still the same view they were created for. Older connectors may still fire, but they find themselves outdated and do nothing. They detach themselves as Once connectors always do, or they go away with the discarded component.

The counter is only touched from reset, showNotify and the invokeLater runnable, all on the event dispatch thread. So it does not need to be volatile, unlike myUpdateEnabledStatus. I note that on the field so nobody later reads it from a background thread. A small private helper, isResizeRequestCurrent, keeps the two checks identical in both places. The posted runnable adds a third condition, that the dialog wrapper is not disposed, using DialogWrapper.isDisposed.

The filter on SettingsDialog and SingleConfigurableEditor stays. So do the invokeLater posting and the use of the Once connector; they are the reason the resize waits for the first show. The change only decides which of the queued requests may act. I invert the outer myFullModeDialog check into an early return to keep the nesting manageable. Without full mode, no request is created and nothing is resized, exactly as today.

createComponent and disposeUIResources currently repeat the same dispose-and-forget logic for the view. I move it into one private releaseView method that both call. createComponent then releases any old view, arms the enabled reload, and builds the new view. Because a request is current only while myView is the view it was made for, releasing or replacing the view cancels pending resizes without any further bookkeeping.

Now some concrete cases. Open the dialog twice through the action. Today the reset on the first opening calls configuration.getExtendedState(true) and the one on the second opening calls getExtendedState(false). With the new lines, both calls pass true, because the second createComponent re-arms the flag. Reset twice in full mode before the page is shown. Today two connectors fire and post two resizes. With the new lines, the counter goes to 1 and then 2. The first connector fires with 1, sees 2 as current, and returns, so exactly one resize is posted. Now close the dialog between the show notification and the runnable. Today the runnable still calls the resize helper. With the new lines, the runnable sees the view gone or the wrapper disposed and skips it.

One edge case remains. The settings framework may poll isModified before reset on a fresh view. That read would then consume the re-armed flag and reset would pass false. This is the same ordering hazard that exists today on the first opening, and the reload still happens once per activation. Callers that construct a fresh configurable each time see no difference. Their first createComponent re-arms a flag that was already true.

A test should open and close the configurable twice on one instance and assert that the configuration receives a reload request on each opening, not only on the first. In full mode, it should call reset twice before showing the component and verify that one resize is posted. It should also check that disposing the configurable between show and the posted runnable leaves the dialog size untouched. A fourth case, a reset after the view was replaced, should confirm that only the new view's request acts.

@@ -3,8 +3,11 @@
  * view is built on demand, is compared against the stored extended state to decide whether
  * anything changed, and has state copied into it on reset and out of it on apply. Every read of
  * the stored state goes through getExtendedState, which asks the configuration to reload the
- * enabled flag only on the first read after construction. When the full-mode flag is set, each
- * reset also arranges one resize of the enclosing settings dialog when the view is next shown.
+ * enabled flag only on the first read after construction or after a new view is created, so each
+ * opening of the settings starts from a freshly loaded enabled flag. When the full-mode flag is
+ * set, each reset requests one resize of the enclosing settings dialog when the view is next
+ * shown; a newer reset or a replaced or disposed view cancels any request still pending, and the
+ * resize is skipped if the dialog has been closed in the meantime.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -40,6 +43,11 @@
    * the field checks it for null first.
    */
   @Nullable private JSLinterBaseView<T> myView;
+  /**
+   * Number of the latest resize request. Only the request with this number, made for the current
+   * view, may resize the dialog. Read and written on the event dispatch thread only.
+   */
+  private int myResizeRequest;
 
   protected JSLinterConfigurable(@NotNull Project project,
                                  @NotNull Class<? extends JSLinterConfiguration<T>> configurationClass,
@@ -59,10 +67,10 @@
   @Override
   public JComponent createComponent() {
     // A repeated call disposes the previous view's resources before replacing it, so only the
-    // newest view keeps its resources.
-    if (myView != null) {
-      myView.disposeResources();
-    }
+    // newest view keeps its resources. Resize requests made for the previous view become stale.
+    releaseView();
+    // Every new view starts a new activation, so the next read reloads the enabled flag.
+    myUpdateEnabledStatus = true;
     myView = createView();
     return myView.getComponent();
   }
@@ -99,6 +107,14 @@
 
   @Override
   public void disposeUIResources() {
+    releaseView();
+  }
+
+  /**
+   * Disposes the current view, if any, and forgets it. Any resize request still pending for that
+   * view no longer matches myView and is therefore dropped.
+   */
+  private void releaseView() {
     if (myView != null) {
       myView.disposeResources();
       myView = null;
@@ -109,7 +125,8 @@
   public final ExtendedLinterState<T> getExtendedState() {
     final JSLinterConfiguration<T> configuration = JSLinterConfiguration.getInstance(myProject, myConfigurationClass);
     // The flag is copied into a local and cleared before the configuration is asked. The first
-    // call therefore passes true and later calls pass false.
+    // call after construction or after createComponent therefore passes true and later calls
+    // pass false.
     final boolean updateEnableStatus = myUpdateEnabledStatus;
     if (updateEnableStatus) {
       myUpdateEnabledStatus = false;
@@ -123,29 +140,48 @@
   }
 
   private void resizeDialogToFitPreferredSize(@NotNull final JSLinterBaseView<T> view) {
-    if (myFullModeDialog) {
-      final Component component = view.getComponent();
-      // The Once connector runs the callback only the first time the component becomes shown, so
-      // each reset adds at most one resize.
-      new UiNotifyConnector.Once(component, new Activatable.Adapter() {
-        @Override
-        public void showNotify() {
-          final DialogWrapper dialogWrapper = DialogWrapper.findInstance(component);
-          // Only these two settings dialog types are resized; any other wrapper, or none, leaves
-          // the size unchanged.
-          if (dialogWrapper instanceof SettingsDialog || dialogWrapper instanceof SingleConfigurableEditor) {
-            // The resize is posted with invokeLater, so it runs after the current show
-            // notification has finished.
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run() {
+    if (!myFullModeDialog) {
+      return;
+    }
+    // Every call supersedes the requests made before it, so several resets before the view is
+    // shown still lead to a single resize.
+    final int request = ++myResizeRequest;
+    final Component component = view.getComponent();
+    // The Once connector runs the callback only the first time the component becomes shown.
+    // Connectors left from older requests may still fire, but they find their request outdated
+    // and do nothing.
+    new UiNotifyConnector.Once(component, new Activatable.Adapter() {
+      @Override
+      public void showNotify() {
+        if (!isResizeRequestCurrent(request, view)) {
+          return;
+        }
+        final DialogWrapper dialogWrapper = DialogWrapper.findInstance(component);
+        // Only these two settings dialog types are resized; any other wrapper, or none, leaves
+        // the size unchanged.
+        if (dialogWrapper instanceof SettingsDialog || dialogWrapper instanceof SingleConfigurableEditor) {
+          // The resize is posted with invokeLater, so it runs after the current show
+          // notification has finished. By then the view may have been replaced or the dialog
+          // closed, so both are checked again before resizing.
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              if (isResizeRequestCurrent(request, view) && !dialogWrapper.isDisposed()) {
                 SwingHelper.adjustDialogSizeToFitPreferredSize(dialogWrapper);
               }
-            });
-          }
+            }
+          });
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the given resize request is still the latest one and was made for the view the
+   * configurable currently owns.
+   */
+  private boolean isResizeRequestCurrent(int request, @NotNull JSLinterBaseView<T> view) {
+    return request == myResizeRequest && myView == view;
   }
 
   @NotNull
